When the server does not support high picture quality, the picture quality screen still lets the user pick the high option. Its radio becomes marked, and only Confirm refuses the choice, leaving the unusable option selected. Nothing on the screen shows beforehand that high quality is unavailable.

The high row should look unavailable while the server lacks support. Clicking it should immediately show the existing error message, without selecting it. Whenever high quality is refused, including at Confirm, low should be the marked choice. With server support, choosing and saving must work as they do today.

The screen already knows about the limit when it opens. `initView` reads the stored setting into `mPictureSet`, and if `isServerHighPictureSet()` is false it overwrites that value with `LOW_PICTURE`. After that point the knowledge is dropped. The click listener on `llRight` sets `mPictureSet` to `HIGH_PICTURE` and marks `rbRight` without asking whether the server supports it.

The only later check is in the Confirm handler, which shows `video_play_type_error` and returns if the server lacks support and the selection is `HIGH_PICTURE`. That protects the saved setting, but it comes late. The user sees the high radio marked, moves to Confirm, and is refused there. The selection also stays on high, so pressing Confirm again only repeats the message until the user goes back and picks low.

Take a stored value of `HIGH_PICTURE`, which is 0, on a server without support. Today `mPictureSet` becomes 1 on opening and the left radio is marked. A click on the right row changes `mPictureSet` to 0 and marks the right radio, and Confirm then shows the message and saves nothing. With the new behaviour the same click shows the message at once, `mPictureSet` is still 1 and the left radio is still marked. Confirm then saves 1 through both setters.

The refusal therefore belongs in the click on the high row, and the row needs a visual sign before any click. For the sign I lower the alpha of `llRight` to 0.4 while support is missing and set it to 1 otherwise. This needs no new drawable, string or layout, because alpha is a standard `View` property. The layout probably leaves the row at full opacity, so a supported server should look the same as today, but a quick look at the screen should confirm that.

I consider disabling `llRight` or hiding it, and decide against both. A disabled row no longer reacts to a click, so the user would never learn why the option cannot be used. The screen also relies on `requestFocus()`, which suggests navigation by remote control, and a row that drops out of the focus order could make that confusing. Keeping the row clickable and answering with the existing message is more helpful.

The support flag is read live at Confirm today, so I do not want to freeze it in a field when the screen opens. Instead, one helper, `refreshHighPictureSupport`, reads the flag, sets the alpha of the row to match and returns the flag. `initView`, the click on the high row and Confirm all go through it. If support appears while the screen is open, the next click on the dimmed row restores its full opacity and selects high quality.

The Confirm check has to stay, although the click now refuses first. The provider could start to report no support after the user has validly picked high, and saving must still be blocked then. Its comment gives a reason that stops being true, namely that the user can click the right row after low is forced, so I rewrite it around this remaining case. I also compare `mPictureSet` first, so that the flag is only read when high is the selection. The condition as a whole accepts and rejects the same combinations as before.

That remaining case is the second example. Suppose support is present on opening, the user picks high, so `mPictureSet` is 0, and support then disappears. Today Confirm shows the message and leaves `mPictureSet` at 0 with the right radio marked. Now Confirm shows the same message, dims the row and moves the selection to 1 with the left radio marked. Nothing is saved by that press, so the user sees the fallback before a second Confirm stores it. Both refusals share `refuseHighPicture`, so they cannot drift apart.

Selecting an option means the same three steps in several places: set `mPictureSet`, then set both radios. The fallback to low would be one more copy, so I put these steps into `selectPictureSet` and use it in the listeners and in the low and high branches of `initView`. In those branches the assignment repeats a value that `mPictureSet` already holds, which is harmless. I leave the `else` branch alone, because with `NO_PICTURE` it only focuses the right row and marks neither radio.

One edge case concerns `NO_PICTURE` when support is present on opening and gone by the time the user clicks high. The refusal then marks low, although nothing was selected before. I accept that, because it is the state `initView` would produce if the screen were opened at that moment. The refusal does not move focus, since pulling it away from the row or from Confirm while the message appears would be disorienting.

A test should pin down the unsupported case first: the right row is dimmed, a click on it leaves `mPictureSet` at `LOW_PICTURE`, and Confirm stores that value as both the current and the stored setting. It should also cover support disappearing between the click and Confirm, where the first Confirm must store nothing and must mark low. A third case with support present should show that the row has full opacity and that high can still be chosen and saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between low and high picture quality. The stored choice starts as the
- * selection, but if the server reports no high-quality support the low option is forced. Clicking
- * either option row updates mPictureSet and marks the matching radio. Confirm writes the choice
+ * selection, but if the server reports no high-quality support the low option is forced, the high
+ * row is dimmed and clicking it only shows why it is refused. Any other click on an option row
+ * updates mPictureSet and marks the matching radio. Confirm writes the choice
  * both as the current video setting and as the stored setting, then closes the screen. Exit closes
  * the screen without saving.
  */
@@ -36,6 +37,10 @@
          * radio.
          */
         const val NO_PICTURE = -1
+        /**
+         * Opacity of the high-quality row while the server does not support high quality.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
 
@@ -47,41 +52,40 @@
     override fun initView(savedInstanceState: Bundle?) {
         mPictureSet = UserInfoProvider.getInstance().getPictureSet()
         // 服务端不支持高清时强制使用标清
-        if (!UserInfoProvider.getInstance().isServerHighPictureSet())
+        if (!refreshHighPictureSupport())
             // Set after reading the stored value, so a stored HIGH_PICTURE is shown as low when
             // the server lacks high-quality support.
             mPictureSet = PictureQualityActivity.LOW_PICTURE
         when (mPictureSet) {
             LOW_PICTURE -> {
                 mBinding.llLeft.requestFocus()
-                mBinding.rbLeft.setFocus(true)
-                mBinding.rbRight.setFocus(false)
+                selectPictureSet(LOW_PICTURE)
             }
             HIGH_PICTURE -> {
                 mBinding.llRight.requestFocus()
-                mBinding.rbLeft.setFocus(false)
-                mBinding.rbRight.setFocus(true)
+                selectPictureSet(HIGH_PICTURE)
             }
             else -> {
                 mBinding.llRight.requestFocus()
             }
         }
         mBinding.llLeft.setOnClickListener {
-            mPictureSet = LOW_PICTURE
-            mBinding.rbLeft.setFocus(true)
-            mBinding.rbRight.setFocus(false)
+            selectPictureSet(LOW_PICTURE)
         }
         mBinding.llRight.setOnClickListener {
-            mPictureSet = HIGH_PICTURE
-            mBinding.rbLeft.setFocus(false)
-            mBinding.rbRight.setFocus(true)
+            // The row stays clickable while dimmed, so a click can show why it is refused.
+            if (refreshHighPictureSupport()) {
+                selectPictureSet(HIGH_PICTURE)
+            } else {
+                refuseHighPicture()
+            }
         }
         mBinding.btvConfig.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View?) {
-                // initView forces low, but the user can still click the right row afterwards, so
-                // this check blocks saving high quality when the server does not support it.
-                if (!UserInfoProvider.getInstance().isServerHighPictureSet()&&mPictureSet==HIGH_PICTURE) {
-                    MyToastUtils.showToast(getString(R.string.video_play_type_error))
+                // The right row already refuses clicks without server support, but the support may
+                // have gone since high quality was selected, so this check still blocks saving it.
+                if (mPictureSet == HIGH_PICTURE && !refreshHighPictureSupport()) {
+                    refuseHighPicture()
                     return
                 }
                 // Both setters get the same value, so the current and stored settings agree after
@@ -97,4 +101,31 @@
             }
         })
     }
+
+    /**
+     * Reads whether the server supports high quality, dims or restores the high-quality row to
+     * match, and returns the result.
+     */
+    private fun refreshHighPictureSupport(): Boolean {
+        val supported = UserInfoProvider.getInstance().isServerHighPictureSet()
+        mBinding.llRight.alpha = if (supported) 1f else UNAVAILABLE_ROW_ALPHA
+        return supported
+    }
+
+    /**
+     * Makes the given option the current selection and marks the matching radio.
+     */
+    private fun selectPictureSet(pictureSet: Int) {
+        mPictureSet = pictureSet
+        mBinding.rbLeft.setFocus(pictureSet == LOW_PICTURE)
+        mBinding.rbRight.setFocus(pictureSet == HIGH_PICTURE)
+    }
+
+    /**
+     * Tells the user that high quality is not supported and falls back to the low option.
+     */
+    private fun refuseHighPicture() {
+        MyToastUtils.showToast(getString(R.string.video_play_type_error))
+        selectPictureSet(LOW_PICTURE)
+    }
 }
